When the ticketing instance on the ESE has to be deleted, one failed deletion is final: the ESE is immediately recorded as not eligible, with the mapped error as its cause. A passing fault therefore costs the user an ESE that a second try might have cleaned up. Callers should be able to choose how many times the step tries the deletion before it records a failure, wherever the step deletes the instance. A failure because NFC is unavailable should not be tried again. Without that choice, one attempt and today's stored values and results must remain.

The step deletes the ticketing instance in three situations, each time because the flag read from the card's reply is "1". In all three, the code calls MelrodexManager.deleteInstanceWithPackage with a success callback and an error callback. The three copies of those callbacks are identical apart from their indentation. On success they store ELIGIBLE, NOT_INITIALIZED and NO_CAUSE under "ESE". On error they store NOT_ELIGIBLE, NOT_INITIALIZED and a cause from MelrodexErrorMapper.

The weakness lies in the error callback. It treats the first failure as a verdict on the ESE, although all it knows is that one deletion did not go through. Talking to a secure element can probably fail for passing reasons, such as a busy channel, and nothing in the callback allows for that. The eligibility key is overwritten at once, and later code that reads this key then sees an ESE that does not qualify.

What I want is an option for the number of deletion attempts, with a default that keeps today's behaviour. A public var named deleteAttempts, starting at 1, fits this class because flowName is already a public var declared right above it. PaymentSourceFactory builds the step with EseInitFlow(flowService) alone, and that call keeps compiling because the constructor does not change. Whoever wants more attempts sets the property on the instance before the step runs.

I consider a constructor parameter with a default value as well. It would also keep that Kotlin call valid, but it would change the constructor's signature for a setting that most callers never touch. A property is the smaller step, and it matches how the class already exposes something adjustable.

Repeating the deletion means that the error callback has to start the same call again with the same two callbacks. Written inline, this would need a self-referencing function in each of the three places, and the attempt counting would exist three times. I therefore move the deletion into one private function, deleteTicketingInstance, which takes the number of attempts left. Each of the three places then makes a single call to it and passes deleteAttempts. Merging the copies is not a goal in itself, but it is the only sensible way to keep the counting rule the same everywhere.

I also look at repeating the whole step instead. The parent class is called RetryFlowStep, so it probably has some repetition of its own, and how it decides to repeat still has to be checked. Even so, a repeat at that level would come after the failure has been stored, so the next run would start from a NOT_ELIGIBLE record. Repeating only the deletion keeps the stored state untouched until the outcome is known.

Not every failure deserves another attempt. If the mapped cause is EntryPointCallback.NFC_UNAVAILABLE, a new call made immediately would almost certainly fail in the same way, because the user has to switch NFC on first. So the error callback maps the error once, keeps the result in cause, and calls deleteTicketingInstance again only when attemptsLeft is greater than 1 and cause is not NFC_UNAVAILABLE. In every other case it makes the same three writes as today and reports the same result. Since cause is computed once, the stored value and the reported value come from the same mapping.

Take deleteAttempts at 3, with a deletion that fails once with an error mapped to UNKNOWN and then succeeds. Under the present lines there is no such setting: the first error stores NOT_ELIGIBLE, NOT_INITIALIZED and UNKNOWN, and calls notifyResult with NOT_INITIALIZED and UNKNOWN. Under the new lines the first error finds attemptsLeft equal to 3, writes nothing and starts a second attempt with 2. That attempt succeeds, so ELIGIBLE, NOT_INITIALIZED and NO_CAUSE are stored, and notifyResult receives NOT_INITIALIZED without a cause.

Now take the default of 1 with the same failing deletion. The condition attemptsLeft > 1 is false, so the callback goes straight to the failure writes. The store ends with NOT_ELIGIBLE, NOT_INITIALIZED and UNKNOWN, and the result carries UNKNOWN, exactly as the present lines do. A value of 0 or a negative value behaves like 1, because the function always makes the first call and only then compares the count. I prefer this to rejecting such values, since skipping the deletion altogether would leave the step without any notification.

The number of notifications matters to the flow around the step. The comment on runStep says that every outcome ends in exactly one notifyDone or notifyResult call, apart from the progress callback. That has to stay true, so a failed attempt that is followed by another one must not notify. In the new function the error callback either starts the next attempt or reports, never both, and the success callback reports once. I extend that comment so that the rule covers repeated deletions too.

Both final outcomes still report NOT_INITIALIZED. InitialiseSdkFlow accepts ELIGIBLE or NOT_INITIALIZED as the status for this step, so a deletion that takes several attempts gives it nothing new to handle. The only differences a caller can see with a higher setting are that the result may arrive later, may be a success where it used to be a failure, and on failure carries the cause of the last attempt instead of the first.

There is one edge case that I accept. If the card performs the deletion but the confirmation gets lost, the next attempt may fail because there is nothing left to delete. The step then records a failure, as it already does after the first lost confirmation, so the outcome is no worse than today. Telling this case apart would need knowledge of the specific error values, which should be checked separately. I add no delay between attempts either, because a waiting time would be a guess and the step has no timer to build on.

Each failed attempt still logs "deleteInstanceWithPackage Error" with its error, so the log shows how many attempts a run used. The comment above the first deletion describes what is stored on failure, and with more than one attempt this holds only for the failure that ends the series. I adjust it accordingly, and the file's opening comment gains a sentence about the setting.

A test should replace the deletion with a fake that fails a chosen number of times. With the default, one failure must lead to one call, the three failure writes and one notifyResult. With 3 attempts and one failure, there must be two calls, only the success writes and one notification. With 3 attempts and constant failure, there must be exactly three calls and a single set of failure writes. With 3 attempts and an error mapped to NFC_UNAVAILABLE, there must be only one call. The 3-attempt case with one failure is worth running through all three places, because each of them passes the setting on separately.

@@ -6,7 +6,8 @@
  * check of an ESE recorded as INITIALIZED_ESE, or a call to MelrodexManager2.initAndRetrieve. Both
  * check paths send one SELECT_DF_TICKETING_APDU and delete the instance when a flag character of
  * the reply is "1". The keys written here are the ones UiccInitFlow and later runs of this step
- * read to pick their path.
+ * read to pick their path. Every deletion goes through deleteTicketingInstance, which may try more
+ * than once when deleteAttempts is raised.
  */
 package app.zalrirex
 
@@ -38,6 +39,12 @@
     var flowName = "SEInitialization"
 
     /**
+     * How many times the deletion of the ticketing instance is tried before the ESE is recorded as
+     * not eligible. Values below 1 behave like 1.
+     */
+    var deleteAttempts = 1
+
+    /**
      * Supports both sources, whatever source was given to the parent step.
      */
     override fun supports(sourceType: SourceType): Boolean {
@@ -47,7 +54,8 @@
 
     /**
      * Every outcome ends in exactly one notifyDone or notifyResult call, except the
-     * initAndRetrieve progress callback, which only logs.
+     * initAndRetrieve progress callback, which only logs. A deletion that is tried several times
+     * notifies once, after its last attempt.
      */
     override fun runStep() {
 
@@ -106,38 +114,9 @@
                             // Only a "1" triggers deletion. On success the ESE is stored as
                             // eligible, not initialized, with no cause. On failure it is stored as
                             // not eligible, with a cause from MelrodexErrorMapper given EntryPointCallback.UNKNOWN
-                            // as its fallback argument.
-                            MelrodexManager.deleteInstanceWithPackage(success = {
-                                EventReporter.logMessage("deleteInstanceWithPackage Success")
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_ELIGIBLITY", EligibilityStatus.ELIGIBLE
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_INSTALLATION", EligibilityStatus.NOT_INITIALIZED
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_CAUSE", EntryPointCallback.NO_CAUSE
-                                )
-                                notifyResult(EligibilityStatus.NOT_INITIALIZED)
-                            }, error = {
-                                EventReporter.logMessage("deleteInstanceWithPackage Error $it")
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_ELIGIBLITY", EligibilityStatus.NOT_ELIGIBLE
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_INSTALLATION", EligibilityStatus.NOT_INITIALIZED
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_CAUSE", MelrodexErrorMapper.instance.mapToCause(it, EntryPointCallback.UNKNOWN)
-                                )
-                                notifyResult(EligibilityStatus.NOT_INITIALIZED, MelrodexErrorMapper.instance.mapToCause(it, EntryPointCallback.UNKNOWN))
-                            })
+                            // as its fallback argument. Only the failure of the final attempt is
+                            // stored.
+                            deleteTicketingInstance(deleteAttempts)
                         } else {
                             // Any flag other than "1", the empty string included, ends the step
                             // with no store writes, so the ESE keys that led into this branch stay
@@ -195,37 +174,7 @@
                         // result for each outcome.
                         val uicc = if (responseApduList[1].getHexData().length > 31) responseApduList[1].getHexData()[31].toString() else ""
                         if (uicc == "1") {
-                            MelrodexManager.deleteInstanceWithPackage(success = {
-                                EventReporter.logMessage("deleteInstanceWithPackage Success")
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_ELIGIBLITY", EligibilityStatus.ELIGIBLE
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_INSTALLATION", EligibilityStatus.NOT_INITIALIZED
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_CAUSE", EntryPointCallback.NO_CAUSE
-                                )
-                                notifyResult(EligibilityStatus.NOT_INITIALIZED)
-                            }, error = {
-                                EventReporter.logMessage("deleteInstanceWithPackage Error $it")
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_ELIGIBLITY", EligibilityStatus.NOT_ELIGIBLE
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_INSTALLATION", EligibilityStatus.NOT_INITIALIZED
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "ESE",
-                                    "CARD_STATUS_CAUSE", MelrodexErrorMapper.instance.mapToCause(it, EntryPointCallback.UNKNOWN)
-                                )
-                                notifyResult(EligibilityStatus.NOT_INITIALIZED, MelrodexErrorMapper.instance.mapToCause(it, EntryPointCallback.UNKNOWN))
-                            })
+                            deleteTicketingInstance(deleteAttempts)
                         } else {
                             // A flag other than "1" keeps INITIALIZED_ESE recorded, so the next
                             // run comes back to this same check.
@@ -267,37 +216,7 @@
                                         // writes as the first branch; any other value records a
                                         // working ESE below.
                                         if (uicc == "1") {
-                                            MelrodexManager.deleteInstanceWithPackage(success = {
-                                                EventReporter.logMessage("deleteInstanceWithPackage Success")
-                                                PreferenceStore.storeValueInDb(
-                                                    "ESE",
-                                                    "CARD_STATUS_ELIGIBLITY", EligibilityStatus.ELIGIBLE
-                                                )
-                                                PreferenceStore.storeValueInDb(
-                                                    "ESE",
-                                                    "CARD_STATUS_INSTALLATION", EligibilityStatus.NOT_INITIALIZED
-                                                )
-                                                PreferenceStore.storeValueInDb(
-                                                    "ESE",
-                                                    "CARD_STATUS_CAUSE", EntryPointCallback.NO_CAUSE
-                                                )
-                                                notifyResult(EligibilityStatus.NOT_INITIALIZED)
-                                            }, error = {
-                                                EventReporter.logMessage("deleteInstanceWithPackage Error $it")
-                                                PreferenceStore.storeValueInDb(
-                                                    "ESE",
-                                                    "CARD_STATUS_ELIGIBLITY", EligibilityStatus.NOT_ELIGIBLE
-                                                )
-                                                PreferenceStore.storeValueInDb(
-                                                    "ESE",
-                                                    "CARD_STATUS_INSTALLATION", EligibilityStatus.NOT_INITIALIZED
-                                                )
-                                                PreferenceStore.storeValueInDb(
-                                                    "ESE",
-                                                    "CARD_STATUS_CAUSE", MelrodexErrorMapper.instance.mapToCause(it, EntryPointCallback.UNKNOWN)
-                                                )
-                                                notifyResult(EligibilityStatus.NOT_INITIALIZED, MelrodexErrorMapper.instance.mapToCause(it, EntryPointCallback.UNKNOWN))
-                                            })
+                                            deleteTicketingInstance(deleteAttempts)
                                         } else {
                                             // A flag other than "1" records the ESE as eligible
                                             // and INITIALIZED_ESE with no cause. The next run then
@@ -432,6 +351,50 @@
         }
     }
 
+    /**
+     * Deletes the ticketing instance, then stores and reports the outcome. attemptsLeft includes
+     * the attempt made by this call.
+     */
+    private fun deleteTicketingInstance(attemptsLeft: Int) {
+        MelrodexManager.deleteInstanceWithPackage(success = {
+            EventReporter.logMessage("deleteInstanceWithPackage Success")
+            PreferenceStore.storeValueInDb(
+                "ESE",
+                "CARD_STATUS_ELIGIBLITY", EligibilityStatus.ELIGIBLE
+            )
+            PreferenceStore.storeValueInDb(
+                "ESE",
+                "CARD_STATUS_INSTALLATION", EligibilityStatus.NOT_INITIALIZED
+            )
+            PreferenceStore.storeValueInDb(
+                "ESE",
+                "CARD_STATUS_CAUSE", EntryPointCallback.NO_CAUSE
+            )
+            notifyResult(EligibilityStatus.NOT_INITIALIZED)
+        }, error = {
+            EventReporter.logMessage("deleteInstanceWithPackage Error $it")
+            val cause = MelrodexErrorMapper.instance.mapToCause(it, EntryPointCallback.UNKNOWN)
+            // With NFC unavailable, an immediate new attempt would only fail again.
+            if (attemptsLeft > 1 && cause != EntryPointCallback.NFC_UNAVAILABLE) {
+                deleteTicketingInstance(attemptsLeft - 1)
+            } else {
+                PreferenceStore.storeValueInDb(
+                    "ESE",
+                    "CARD_STATUS_ELIGIBLITY", EligibilityStatus.NOT_ELIGIBLE
+                )
+                PreferenceStore.storeValueInDb(
+                    "ESE",
+                    "CARD_STATUS_INSTALLATION", EligibilityStatus.NOT_INITIALIZED
+                )
+                PreferenceStore.storeValueInDb(
+                    "ESE",
+                    "CARD_STATUS_CAUSE", cause
+                )
+                notifyResult(EligibilityStatus.NOT_INITIALIZED, cause)
+            }
+        })
+    }
+
     override fun getStepName(): String {
         // The name comes from flowName, so a reassignment changes what is reported here.
         return flowName
